The place offers screen reads all offers for the place from the local store on the main thread inside onResume, between showing and hiding the progress indicator. The screen freezes while the read runs, and because show and hide happen in the same main-thread pass, the indicator never actually appears. The read should happen off the main thread. The progress indicator should stay visible until the list is filled. A read that finishes after the user has left the screen, or after a newer read has started, must not touch the list or leave the indicator showing.

Today onResume calls parentActivity.showProgress(), clears offersList, fills it with DaoUtils.readOffers(getArguments().getInt("placeId")), calls notifyDataSetChanged on gridAdapter and then parentActivity.hideProgress(). All of this runs on the main thread in one go. The activity gets no chance to draw between the show and the hide, so the indicator is effectively dead code. Meanwhile the read itself blocks input and rendering for as long as the store takes to answer. The comment above the read even says it "runs between showProgress and hideProgress", which is true but does nothing for the user.

The fix is to move the DaoUtils call onto a worker thread and bring the result back to the main thread before offersList or the adapter are touched. offersList is the same instance handed to OffersGridAdapter, and the click receiver indexes into it with offersList.get(resultCode). It has to stay a main-thread-only structure. Otherwise a click could race a refill, or the adapter could see a list change without a notify. So the worker only produces a fresh ArrayList copy of what readOffers returns. The main thread does the clear, addAll, notifyDataSetChanged and hideProgress exactly as before, just later.

I copy the result with new ArrayList<>(DaoUtils.readOffers(placeId)) rather than assigning it directly. The current code only relies on readOffers returning something addAll accepts. The ArrayList copy constructor takes exactly that kind of collection, so I make no stronger assumption about its return type.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreateView next to offersList and shut down in onDestroyView. A single thread keeps reads ordered and avoids piling up threads if the screen resumes repeatedly. For the way back I use a Handler on Looper.getMainLooper(), owned by the fragment. The base class's mHandler is already there, but I only know that it is handed to a ResultReceiver. Relying on which looper it runs on would be a guess. A handler the fragment owns also lets me clear its pending posts in onDestroyView without disturbing anything else that uses mHandler. Another alternative, posting through recyclerView, would tie delivery to the view's attach state and could leave the indicator up if the view never reattaches.

The real difficulty is stale results. The user can leave the screen while a read is in flight: the fragment pauses, possibly destroys its view, and later comes back with a new view, a new offersList and a new adapter. Resuming twice means two reads, and the older one may finish second. I handle both with a loadGeneration counter and a loadPending flag, both fields that survive across view recreation. Each onResume bumps the generation and remembers its value. The posted result carries that value, and applyOffers ignores it unless it still matches loadGeneration and a load is still pending.

onPause is where a pending load gets dropped. It bumps the generation and, only if a load is pending, clears the flag and calls hideProgress. That keeps showProgress and hideProgress strictly paired: one show per onResume, one hide either when the result is applied or when the screen pauses. onPause always runs before onDestroyView. So by the time the view and its adapter go away, nothing pending can reach them. Any result that still arrives is discarded by the generation check before it touches gridAdapter.

onDestroyView now also calls shutdown on the executor and removeCallbacksAndMessages(null) on the main handler, alongside unbinder.unbind(). I use shutdown rather than shutdownNow so that a read already inside DaoUtils is not interrupted halfway. It finishes on its own, and its result is thrown away. The next onCreateView builds a fresh executor, so a resume after the view is recreated never submits to a shut-down one.

Take placeId 7 as an example. Under the present lines, onResume blocks the main thread until readOffers(7) returns. The list and adapter update, and show and hide both fire before the next frame, so no indicator is ever seen. Under the new lines, onResume reads 7 from the arguments on the main thread, sets loadPending, shows the indicator, and returns at once. When the read finishes, applyOffers fills offersList, notifies the adapter and hides the indicator.

A second example is resume, pause, resume, with the first read slow. The first resume uses generation 1. The pause moves the counter to 2 and hides the indicator. The second resume uses generation 3 and shows it again. When read 1 finishes, 1 differs from 3 and the result is dropped. When read 3 finishes, it is applied and the indicator is hidden once. Under the present code this sequence simply blocked twice.

Several things stay as they are. The arguments contract is unchanged: getArguments must not be null, and a missing placeId still reads as 0 from Bundle.getInt. I keep that comment and move it next to the new read of the argument. Reading the argument on the main thread in onResume, not in the worker, keeps that behaviour in the same place. The click handling, navigation, title and back button are untouched, and the generated binding only calls onBack, which is unaffected. If readOffers throws on the worker thread, the platform's default uncaught exception handler probably still ends the process, much like the exception on the main thread does today. I don't want to swallow it.

Comments have to follow the change. The file header says onResume refills the list each time the fragment resumes. That is still true in intent, but the refill now arrives later, and the header should say how pauses and teardown interact with it. The offersList field comment stays true: the list is still only cleared and refilled, and still the adapter's instance. The comment inside onResume about running between show and hide no longer describes a synchronous call, so it gets rewritten.

A test should pin down three things. First, after onResume with placeId 7 and the worker drained, offersList equals readOffers(7) and hideProgress was called exactly once. Second, pausing before the worker finishes calls hideProgress once and leaves offersList untouched when the late result is delivered. Third, with two reads in flight, only the result of the latest onResume reaches the adapter.

@@ -2,14 +2,18 @@
  * Shows one place's offers in a vertical list and opens either an offer's details or a place's
  * details when an item reports a click. onCreateView inflates and binds the layout, gets the
  * activity's navigation controller and wires an adapter to the offersList instance. onResume
- * refills that same list from DaoUtils for the placeId argument each time the fragment resumes.
+ * starts a background read from DaoUtils for the placeId argument each time the fragment resumes
+ * and refills that same list on the main thread once the read is done; a read still running when
+ * the fragment pauses is dropped together with its progress indicator.
  * Clicks come back through a ResultReceiver run on the base class's mHandler, which picks the
- * destination by whether the result bundle is null. The binder from onCreateView is released in
- * onDestroyView.
+ * destination by whether the result bundle is null. The binder from onCreateView is released and
+ * the background reader shut down in onDestroyView.
  */
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaceOffersFragment extends BaseFragment {
     private static final String TAG = "com.allator.ui.fragments.PlaceOffersFragment";
@@ -53,6 +59,20 @@
     private OffersGridAdapter gridAdapter;
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
+    /**
+     * Runs the DaoUtils offer reads off the main thread. Created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /** Delivers finished reads back to the main thread, where offersList is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new read and whenever a pending read is dropped, so a result only reaches
+     * offersList if no newer read or pause happened in the meantime.
+     */
+    private int loadGeneration;
+    /** True from the moment a read is started until its result is applied or dropped. */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
 
         offersList = new ArrayList<>();
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // Every click logs CLICK_OFFER first. With a null bundle, resultCode is a position in
         // offersList: code 2 opens offer details with the third offer's id, and the code must be
@@ -99,20 +120,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // getArguments must not be null, and a missing placeId reads as 0 from Bundle.getInt.
+        final int placeId = getArguments().getInt("placeId");
+        final int generation = ++loadGeneration;
+        loadPending = true;
         parentActivity.showProgress();
 
+        // The read runs on loadExecutor while the progress indicator stays up; offersList is only
+        // changed on the main thread, once the read has finished.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Offer> loaded = new ArrayList<>(DaoUtils.readOffers(placeId));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOffers(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingLoad();
+    }
+
+    private void applyOffers(int generation, List<Offer> loaded) {
+        if (generation != loadGeneration || !loadPending) {
+            return;
+        }
+        loadPending = false;
+
         offersList.clear();
-        // The read runs between showProgress and hideProgress; getArguments must not be null, and
-        // a missing placeId reads as 0 from Bundle.getInt.
-        offersList.addAll(DaoUtils.readOffers(getArguments().getInt("placeId")));
+        offersList.addAll(loaded);
         gridAdapter.notifyDataSetChanged();
 
         parentActivity.hideProgress();
     }
 
+    private void dropPendingLoad() {
+        loadGeneration++;
+        if (loadPending) {
+            loadPending = false;
+            parentActivity.hideProgress();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         unbinder.unbind();
     }
 
